The article-tab tests prove less than they appear to. The category checks compare only the first article row. If the wrong category's list were shown, or the list had the wrong length, the tests would still pass as long as the first titles matched. Category 1 is never checked for its highlight. The detail-page check looks for one full-width image attribute, so a rewrite that fixes only the first image still passes. The tests should check the whole visible list and its row count for every category, and every image in the detail page.

The tab under test has two lists: rv1 picks a category, and rv2 shows that category's articles. Both tests confirm that rv2 changed by reading the title at adapter position 0, plus one extra read at position 1 right after category 1 is tapped. The helper text goes through findViewHolderForAdapterPosition. As its comment warns, that only works for rows that are laid out, which is probably why the tests touch so few positions.

This is a real weakness in what the assertions prove. Take the loop in eachCategoryShowsItsListAndIsMarked. It picks `YouxiModel.getlist2()` or `YouxiModel.getlist()` and compares only `.get(0).getTitle()` with row 0. Suppose the adapter showed the right first article but kept stale rows from the previous category underneath, or showed a list of the wrong size. The assertion would still pass. The same holds if two lists happen to open with the same article: clicking a category that changed nothing would still pass. Row 0 cannot tell lists apart in those cases, and the item count is never checked.

I want a check that rv2 shows exactly a given list. First, the adapter's item count equals the list size. Second, every row that is actually laid out carries the title of the list entry at that row's adapter position. To respect the rule in the text helper's comment, I won't ask for positions by number. I'll walk rv2's children with getChildCount and getChildAt, and map each child back with getChildAdapterPosition. That visits exactly the laid-out rows, however many fit on screen, with no risk of a null view holder. I'll also assert that at least one child exists, so an empty layout can't pass as a vacuous match.

The mapping from category position to list is written inline today as a ternary that only knows categories 2 and 0. The first test separately hard-codes getlist for the initial state and getlist1 for category 1. I'll put that mapping in one small static method with a switch over 0, 1 and 2. Any other position throws IllegalArgumentException, so a typo in a test fails loudly instead of silently comparing against the wrong list. The comments in the file already state the mapping: category 1 switches to getlist1, and before any tap the list is getlist, the first category's.

The marking test visits only categories 2 and 0, so nobody checks that category 1 takes the white mark and the others go back to #212121. I'll visit 1, then 2, then 0. That keeps the original intent from the comment, that the mark moves back to the first category and not only away from it, and adds the middle category. The comment needs rewording because it names the old sequence. The inner label loop has a hard-coded bound of 3. I'll bound it by rv1's adapter item count, so the marking check follows the category list. The first test still pins that count to 3, so nothing about positions changes today.

The existing row-0 title assertions stay in place. The whole-list check is stricter, but I'm not dropping any check, and the direct row-0 comparison still gives the most readable failure in the common case.

For the detail page, the test takes the HTML from ShadowWebView's last loadDataWithBaseURL call. It checks that `width="100%" height="auto"` appears somewhere, and that neither `href` nor `style` appears. The comment says images are expected to be sized to full width, plural, but a single contains check is satisfied by one rewritten image. If the rewrite stopped after the first `<img`, or skipped images with certain attributes, the test would not notice. I'll count occurrences of `<img` in a lower-cased copy of the HTML, so upper-case tags in an asset still count. I'll also count occurrences of the width/height pair in the HTML as delivered, and require the two counts to match and the image count to be positive.

The occurrence counter steps past each match by the needle's length, so overlapping matches aren't counted twice. That cannot happen with these needles anyway.

The combined `href || style` assertion becomes two assertions with messages. The strength is unchanged, since both must be absent either way, but a failure will now say which of the two survived the rewrite.

Two examples. First, a page with two images where only the first was rewritten. The old check finds the width string once and passes. The new check counts images as 2 and the width pair as 1, and fails with "images not sized to full width". Second, suppose a list adapter ignores the category switch for every row but the first. After tapping category 1, the old test reads only row 1 via text. If getlist1's second title happened to match, it passes. The new check also compares the item count with getlist1's size, and compares every other laid-out row by its adapter position, so the stale rows fail with a message naming the row.

A few details to keep right. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Every check here runs after idle(), so layout has settled and each child should map to a real position. The new helpers use android.view.View and java.util.List, so both imports are needed. java.util goes in its own block after the org imports, and View goes beside TextView among the android imports. The helper names are new and private to this test class in practice, and no other file depends on them. The existing text helper, the @Before setup and the fields stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -55,15 +58,51 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The articles that the category at the given rv1 position is expected to show. */
+    static List<YouxiModel> listFor(int category) {
+        switch (category) {
+            case 0: return YouxiModel.getlist();
+            case 1: return YouxiModel.getlist1();
+            case 2: return YouxiModel.getlist2();
+            default: throw new IllegalArgumentException("no category " + category);
+        }
+    }
+
+    /**
+     * Checks that rv holds exactly the given list: the same number of rows, and the right title on
+     * every row that is laid out. Comparing only the first row cannot tell two lists apart when
+     * they begin with the same article.
+     */
+    static void assertShows(RecyclerView rv, List<YouxiModel> list) {
+        assertEquals(list.size(), rv.getAdapter().getItemCount());
+        assertTrue("no article row laid out", rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View row = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(row);
+            TextView title = row.findViewById(R.id.tvArticleTitle);
+            assertEquals("row " + pos, list.get(pos).getTitle(), title.getText().toString());
+        }
+    }
+
+    static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void articleOpensCleanedAssetPage() throws Exception {
         assertEquals(3, rv1.getAdapter().getItemCount());
         assertEquals("考试资讯", text(rv1, 0, R.id.tvCategory));
-        // Before any tap, the article list shows getlist, the first category's list.
+        // Before any tap, the article list shows getlist, the first category's list, row for row.
         assertEquals(YouxiModel.getlist().get(0).getTitle(), text(rv2, 0, R.id.tvArticleTitle));
+        assertShows(rv2, listFor(0));
         // Category 1 switches the articles to getlist1.
         rv1.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        assertShows(rv2, listFor(1));
         YouxiModel article = YouxiModel.getlist1().get(1);
         assertEquals(article.getTitle(), text(rv2, 1, R.id.tvArticleTitle));
         Intent intent = tap(main, rv2.findViewHolderForAdapterPosition(1).itemView);
@@ -74,24 +113,29 @@
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(article.getTitle()));
-        // The page is expected to arrive rewritten, with images sized to full width and no links
-        // or inline styles left.
-        assertTrue(html.contains("width=\"100%\" height=\"auto\""));
-        assertFalse(html.contains("href") || html.contains("style"));
+        // The page is expected to arrive rewritten, with every image sized to full width and no
+        // links or inline styles left. Counting the images catches a rewrite that reaches only
+        // the first one.
+        int images = count(html.toLowerCase(), "<img");
+        assertTrue("no image in the page", images > 0);
+        assertEquals("images not sized to full width", images, count(html, "width=\"100%\" height=\"auto\""));
+        assertFalse("link left in the page", html.contains("href"));
+        assertFalse("inline style left in the page", html.contains("style"));
         detail.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void eachCategoryShowsItsListAndIsMarked() {
-        // Picking 2 and then 0 checks that the mark moves back to the first category, not only
-        // away from it.
-        for (int pos : new int[]{2, 0}) {
+        // Picking 1, 2 and then 0 visits every category and checks that the mark moves back to
+        // the first category, not only away from it.
+        for (int pos : new int[]{1, 2, 0}) {
             rv1.findViewHolderForAdapterPosition(pos).itemView.performClick();
             idle();
-            YouxiModel first = (pos == 2 ? YouxiModel.getlist2() : YouxiModel.getlist()).get(0);
+            YouxiModel first = listFor(pos).get(0);
             assertEquals(first.getTitle(), text(rv2, 0, R.id.tvArticleTitle));
-            for (int i = 0; i < 3; i++) {
+            assertShows(rv2, listFor(pos));
+            for (int i = 0; i < rv1.getAdapter().getItemCount(); i++) {
                 TextView label = rv1.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCategory);
                 // Only the chosen label is white; all the others stay #212121.
                 assertEquals(i == pos ? Color.WHITE : Color.parseColor("#212121"), label.getCurrentTextColor());
